Today, every tag the scanner hears that does not belong to the user is published as a pairing candidate, however weak its signal. In a room with several tags, a distant one can be offered for pairing instead of the tag the user is holding next to the phone. We need an optional signal-strength threshold for pairing candidates, so that only tags received at or above a chosen RSSI in dBm are offered. The user's own tags must still reconnect at any strength. The RSSI map must still record every device. With no threshold set, behaviour must stay exactly as it is now.

Every result goes through `handle`, which runs on the main thread. It first stores the RSSI in `manager.cachedValues` and pushes the map to `manager.subjects.getValues()`. It then stops if the scan record is missing or shorter than 16 bytes. Next it builds the identifier from bytes 8 to 15 plus sixteen zero bytes. If `manager.isUserDevice` accepts that identifier, it records the name and, if no GATT is held for that address, schedules a connect. Any other tag falls through to the last block. That block publishes the result to `manager.subjects.scanResult` whenever its address differs from the last published one. Nothing in that path looks at `result.getRssi()`, so a tag at the far end of a room counts as a candidate just as much as one lying on the phone.

That matters because of the de-duplication rule. It only skips a repeat of the same address. So when two unknown tags are audible, whichever was heard last replaces the other as the current candidate. A weak, distant tag can keep displacing the one the user actually wants to pair. The natural remedy is a lower bound on signal strength, applied only at the point where a candidate is published.

I put the check after the user-device branch and just before the de-duplication block, for two reasons. First, the user's own tags must keep reconnecting even when they are far away, so the threshold must not gate that branch. Second, the RSSI map is filled at the top of `handle`, and it should keep reporting every device it hears. The check uses an early `return`, which matches the existing style of the short-record guard.

The threshold lives as a field on the callback with a public setter and getter. The default is a named constant, `NO_RSSI_LIMIT`, equal to `Integer.MIN_VALUE`. Any RSSI compares greater than or equal to that, so the default keeps today's behaviour exactly. `BleManager` creates the callback with `new BleScanCallback(this)`, and that construction stays valid unchanged. I make the field `volatile` because a settings screen may set it from another thread, while `handle` reads it on the main thread through `BleSubjects.onMain`.

I considered other places for the filter. One is the scan filter or settings that build the scan. Another is an RSSI filter on the value map. A scan-level filter would also hide the user's own weak tags, which breaks reconnection. Filtering the map would hide data other code probably relies on. The pairing-candidate path is the only place where signal strength changes what the user is offered, so the condition belongs there. I keep it in a small private helper, `isCandidateInRange`, so the rule reads as one named idea inside `handle`.

Here are two examples. Say the threshold is -70 and an unknown tag with a valid 16-byte record arrives at -85 dBm, while the last published candidate is a different tag. Today it is published as the new candidate. With the threshold it is skipped, though -85 is still stored in `cachedValues`. The same tag at -60 dBm passes, since -60 is at or above -70, and it is published as before if its address differs from the last one. A user tag at -95 dBm still gets its name recorded either way, and a connect scheduled if no GATT is held for its address.

There are some edge cases. Raising the threshold does not retract a candidate that was already published. `scanResult` keeps its last value until a new in-range tag differs from it. I think that is acceptable, because the threshold decides what gets offered next, not what was already shown. A weak result from a new address is now dropped, which leaves the previous candidate in place instead of replacing it. That is the intended effect. Short or missing records still return before the check, so they are unaffected. A threshold above any real RSSI simply stops all candidates, which is a legitimate, if odd, setting. I do not validate the value.

A test should feed results at -85 and -60 with the threshold at -70. It should assert that only the second reaches `scanResult` and that both RSSI values land in `cachedValues`. It should also check that a user tag below the threshold still triggers `scheduleConnect`. Finally, it should confirm that with `NO_RSSI_LIMIT` every candidate is published as today. I update the class comment so it mentions the optional threshold.

@@ -14,13 +14,40 @@
 
 /**
  * Handles every scan result: keeps the RSSI map, reconnects the user's tags and publishes the
- * other tags as pairing candidates.
+ * other tags as pairing candidates, optionally only those received at or above a minimum signal
+ * strength.
  */
 public final class BleScanCallback extends ScanCallback {
+    /** Candidate threshold meaning "no limit": every tag in range is offered for pairing. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final BleManager manager;
+
+    /**
+     * Weakest signal, in dBm, at which a tag that is not the user's is still published as a
+     * pairing candidate. The user's own tags are reconnected regardless of it.
+     */
+    private volatile int minCandidateRssi = NO_RSSI_LIMIT;
 
     public BleScanCallback(BleManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which an unknown tag is still offered for pairing, so
+     * that only a tag held close to the phone shows up. Pass {@link #NO_RSSI_LIMIT} to offer every
+     * tag again.
+     */
+    public void setMinCandidateRssi(int minCandidateRssi) {
+        this.minCandidateRssi = minCandidateRssi;
+    }
+
+    public int getMinCandidateRssi() {
+        return minCandidateRssi;
+    }
+
+    private boolean isCandidateInRange(ScanResult result) {
+        return result.getRssi() >= minCandidateRssi;
     }
 
     @Override
@@ -61,6 +88,10 @@
             }
             return;
         }
+        // A tag received below the threshold is not offered for pairing; its RSSI is still kept.
+        if (!isCandidateInRange(result)) {
+            return;
+        }
         // A repeat of the result last published is skipped, so one tag starts one lookup.
         ScanResult last = manager.subjects.scanResult.getValue();
         if (last == null || !last.getDevice().getAddress().equals(address)) {
